After a pedaling session the evaluator walks the whole package list twice: once to sum speed, cadence and heart rate for the averages, and again to find their maxima. Long sessions can hold many packages, so this doubles the work at the point where the user is waiting for the session to finish. Averages and maxima should come from one pass, with identical results.

Today `evaluate` calls `setOverallData`, then `setAverageData`, then `setMaxData`. The last two each traverse `samples` from start to finish and call the same three getters on every `PedalingPackageData`. `setAverageData` sums cadence, heart rate and speed into doubles and divides by the list size. `setMaxData` takes the first package as the starting maximum and compares every later one against it. The two loops share nothing except the list. A session records packages continuously, so the list can be long. Every element is therefore fetched and unpacked twice, and on a list type with poor locality that second traversal is pure overhead.

I plan to fold both computations into a single private method that runs one iterator over the list. It seeds the maxima from the first package, exactly as `setMaxData` does now. It also seeds the three sums with that package's values. Each later package is read once into locals, added to the sums and compared against the maxima. After the loop the method sets the three averages and the three maxima on the record, as the two old methods did. I prefer this to keeping two methods that share some precomputed state, because there is nothing worth caching. The cost is the traversal itself, and only merging the loops removes it. `evaluate` then calls this one method in place of the two.

The emptiness guard in `evaluate` still runs first, so the single `next()` call before the loop always has an element. The existing comment about that guarantee moves along with the call. Seeding the sums with the first package's values gives the same results as starting at zero and adding it. The cadence and heart-rate getters return ints, and converting an int to double is exact, so 0 plus that value is the value itself. The same holds for a finite speed. The remaining packages are added in the same order as before, so the floating-point sums match bit for bit. The divisor is still `samples.size()`, kept as a long. The note that power is neither averaged nor maximized stays with the setters, since that is still true. No other part of the file depends on the two old methods. Callers only construct the evaluator, set packages and timestamps and call `evaluate`, so nothing outside this class changes.

Take three packages with speeds 10.0, 14.0 and 12.0, cadences 80, 90 and 85, and heart rates 120, 130 and 125. The current code makes two passes of three elements each. It sets average speed 12.0, average cadence 85.0 and average heart rate 125.0, then max speed 14.0, max cadence 90 and max heart rate 130. The new code reaches the same six values after one pass. With a single package of speed 9.5, cadence 70 and heart rate 110, the loop body never runs, and the averages and maxima are all that package's values, just as before.

A test should feed lists of length one and several into `evaluate` and check that the six record fields match the values computed the old way. One case should have the maximum at the first element and another at the last, so the seeding and the loop bounds are both covered.

@@ -67,8 +67,7 @@
         }
 
         setOverallData();
-        setAverageData();
-        setMaxData();
+        setAverageAndMaxData();
 
         // Runs before the upload thread starts, so statistics are booked even if the upload later
         // fails.
@@ -118,15 +117,34 @@
         thread.start();
     }
 
-    private void setAverageData() {
-        double cadence = 0;
-        double heartRate = 0;
-        double speed = 0;
-
-        for (PedalingPackageData sample : samples) {
-            cadence += sample.getCadence();
-            heartRate += sample.getHeartRate();
-            speed += sample.getSpeed();
+    private void setAverageAndMaxData() {
+
+        Iterator<PedalingPackageData> sampleIterator = samples.iterator();
+        // evaluate has already ensured at least one package, so next has an element to return.
+        PedalingPackageData first = sampleIterator.next();
+
+        int maxCadence = first.getCadence();
+        int maxHeartRate = first.getHeartRate();
+        double maxSpeed = first.getSpeed();
+
+        double cadence = maxCadence;
+        double heartRate = maxHeartRate;
+        double speed = maxSpeed;
+
+        // A single pass collects both the sums and the maxima, so each package is read only once.
+        while (sampleIterator.hasNext()) {
+            PedalingPackageData sample = sampleIterator.next();
+            int sampleCadence = sample.getCadence();
+            int sampleHeartRate = sample.getHeartRate();
+            double sampleSpeed = sample.getSpeed();
+
+            cadence += sampleCadence;
+            heartRate += sampleHeartRate;
+            speed += sampleSpeed;
+
+            maxCadence = Math.max(maxCadence, sampleCadence);
+            maxHeartRate = Math.max(maxHeartRate, sampleHeartRate);
+            maxSpeed = Math.max(maxSpeed, sampleSpeed);
         }
 
         final long n = samples.size();
@@ -134,29 +152,10 @@
         record.setAverageSpeed(speed / n);
         record.setAverageCadence(cadence / n);
         record.setAverageHeartRate(heartRate / n);
-    }
-
-    private void setMaxData() {
-
-        Iterator<PedalingPackageData> sampleIterator = samples.iterator();
-        // evaluate has already ensured at least one package, so next has an element to return.
-        PedalingPackageData first = sampleIterator.next();
-
-        int cadence = first.getCadence();
-        int heartRate = first.getHeartRate();
-        double speed = first.getSpeed();
-
-        while (sampleIterator.hasNext()) {
-            PedalingPackageData sample = sampleIterator.next();
-
-            cadence = Math.max(cadence, sample.getCadence());
-            heartRate = Math.max(heartRate, sample.getHeartRate());
-            speed = Math.max(speed, sample.getSpeed());
-        }
-
-        record.setMaxSpeed(speed);
-        record.setMaxCadence(cadence);
-        record.setMaxHeartRate(heartRate);
+
+        record.setMaxSpeed(maxSpeed);
+        record.setMaxCadence(maxCadence);
+        record.setMaxHeartRate(maxHeartRate);
     }
 
     private void setOverallData() {
